The gold lucky-draw endpoints each carry their own copy of the entry checks. Session and user validation is written out three times, and the campaign existence and time-window checks twice. The topic number 23 is repeated as a bare literal throughout. A change to who may take part, or to which topic the draw runs on, has to be made identically in every copy, and a missed one would make the endpoints disagree. Each rule and campaign number should be stated once. Routes, parameters, responses, error codes and the order of the checks must stay as they are, and the record endpoint must remain usable outside the campaign window.

The three handlers open in the same way. Each reads the sessionid parameter, asks sessionManager for the user id, answers with error 300001 if that id is blank, loads the user through uUserService and answers 300001 again if there is none. getLuckDrawCount and getWin then go on to load topic 23, answer 700003 if it is missing, call isTaskTime for the current moment and answer 700003 if that is false. Those two openings match line for line, so most of getWin is a copy of the start of getLuckDrawCount.

The cost is in maintenance. Code 300001 stands in six return statements and 700003 in four, and the number 23 is passed in eight calls: two findById calls, two isTaskTime calls, two setTopicId calls, sumCount and getGoldWin. If the draw moved to another topic and one of these were overlooked, the code would still compile. The count endpoint could then check one topic and sum chances for another, with nothing to signal the mismatch.

The copies also hide the one real difference between the handlers. getWinRecord deliberately does not look at the topic or its time window, which its own comment says. With the checks spelled out in full, a reader has to compare three blocks to learn that two handlers have a stricter entry rule and the third a looser one. I want that difference to show in which check each handler asks for.

So I split the opening into three private methods. currentUserId does the parameter read and the session lookup. checkUser holds the two user conditions. checkCampaign runs checkUser first and then the topic and time conditions. The count and win handlers call checkCampaign, and the record handler calls checkUser only. Each condition then exists once, and the relation between the two levels of entry is visible in checkCampaign itself.

The design question is what a check hands back. Returning the finished error body, with null for success, would be the most direct translation, but then passing depends on Errors.toJSONString never returning null. It probably never does, yet today a null from it would simply become the response, whereas under that design it would let the caller through. I return the error code instead and let the handler turn it into a body. The codes are literals in this class, so null can only mean that the check passed.

Throwing an exception from the checks is the other obvious route, and it would make the handlers shorter still. It would need a handler elsewhere to translate the exception into the same JSON, and how the application deals with exceptions from controllers would still have to be checked. The existing style is to return the error directly, and keeping to it leaves the responses independent of any such machinery. Moving the rule into whatever stands behind NeedInSession is ruled out for a similar reason: other controllers probably use that annotation, and the topic rule belongs to this draw.

The campaign numbers become constants: TOPIC_ID for 23, CHANCE_TYPE for 4 and FIRST_CHANCE_COUNT for 1. The last two are each used once, but they are the other settings that define this draw, and setChanceType(4) says little by itself. They are plain int constants holding the same values as the literals, so every call that accepts the literal accepts the constant, whether the parameter is int or Integer. Reading them from configuration would be a larger step with its own questions about defaults, and nothing here calls for it.

Order matters, because it decides which error a caller sees when several conditions fail. Today a blank user id is refused before any user lookup, a missing user before the topic is loaded, and a missing topic before isTaskTime is called. checkCampaign keeps that sequence by returning the code from checkUser as soon as it is not null. An unknown user outside the window therefore still receives 300001 and not 700003, and no additional service call is made for anyone.

Take a request to /topic_gold_win_get whose sessionid leads to a blank user id. At present the first condition in getWin holds and the response is Errors.toJSONString("300001"), with getGoldWin never reached. With the new lines, currentUserId returns the same blank value, checkUser returns "300001", checkCampaign passes it on and the handler builds the same body from it. The client cannot tell the two apart.

Now take a known user when topic 23 exists but isTaskTime is false. Today the count endpoint answers with 700003 before it probes for a chance row, so nothing is saved. Afterwards checkCampaign returns "700003" and the handler stops at the same point, again before the probe. The same user calling /topic_gold_win_record gets past the two user conditions today and goes on to the record query. With checkUser alone that still holds, because the topic is never consulted there.

In the successful case the handlers carry on with the same userId variable, so the code after the checks needs only its literals replaced. For a user without a chance row, the probe still carries topic 23 and chance type 4, and the saved row still carries a count of 1. The loaded user and topic objects were only ever compared with null in the handlers, so keeping them local to the checks loses nothing that later code relies on.

I leave some things alone on purpose. isTaskTime probably loads the topic again, which would make the preceding findById partly redundant, but dropping it would rest on an assumption about that service. The probe followed by a save in getLuckDrawCount could probably insert twice under simultaneous first requests, but curing that belongs in the service or the database. Folding either into this work would blur a change whose whole point is that results stay the same.

The new methods are private and carry no request mapping, so no route appears and none disappears. The public handler methods keep their names, parameters, annotations and Object return type, which is what Spring and any direct caller rely on. If the controller is proxied because of NeedInSession, the private calls still run inside the target object, just as the handler body does now. The existing comments about the probe, the sum and the missing window check in the record handler stay accurate.

Tests should pin down the matrix of entry conditions with mocked services. For all three endpoints, a blank user id and an unknown user should each give the 300001 body. For count and win, a missing topic and a false isTaskTime should each give the 700003 body, with no save and no getGoldWin call. For records, the query should run even when isTaskTime would be false, and tcTopicService should not be touched at all. One more case worth fixing is an unknown user outside the window, which must give 300001, since that guards the order. A first-time user should also lead to one saved row with topic 23, type 4 and count 1.

@@ -49,6 +49,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(MayChineseGoldAct.class);
 
+    /** 本活动的topicID */
+    private static final int TOPIC_ID = 23;
+
+    /** 本活动使用的机会类型 */
+    private static final int CHANCE_TYPE = 4;
+
+    /** 用户首次参加时获得的机会次数 */
+    private static final int FIRST_CHANCE_COUNT = 1;
+
     @Autowired
     private SessionManager sessionManager;
 
@@ -67,89 +76,52 @@
     @NeedInSession
     @RequestMapping(value = "/topic_gold_luck_draw_get", method = RequestMethod.GET)
     public Object getLuckDrawCount(HttpServletRequest request) {
-        String sessionId = request.getParameter("sessionid");
-        String userId = this.sessionManager.getUserId(sessionId);
-        if (StringUtils.isBlank(userId)) {
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-
-        if (user == null) {
-            return Errors.toJSONString("300001");
-        }
-
-        TcTopic tcTopic = tcTopicService.findById(23);
-        if (tcTopic == null) {
-            return Errors.toJSONString("700003");
-        }
-
-
-        boolean flag = tcTopicService.isTaskTime(23, new Date());
-        if (!flag) {
-            return Errors.toJSONString("700003");
+        String userId = currentUserId(request);
+        String errorCode = checkCampaign(userId);
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // The probe matches user, topic 23 and chance type 4, and fetches only one row because it
         // only needs to know whether any exists.
         TcChanceTypeCount bean = new TcChanceTypeCount();
         bean.setUserId(userId);
-        bean.setTopicId(23);
-        bean.setChanceType(4);
+        bean.setTopicId(TOPIC_ID);
+        bean.setChanceType(CHANCE_TYPE);
         List<TcChanceTypeCount> list = tcChanceTypeCountService.getList(bean, 0, 1);
         if (list == null || list.size() <= 0) {
             //说明该用户从来还没有设置过剩余数据
             //根据用户+topicID+礼券类型来算
-            bean.setChanceCount(1);
+            bean.setChanceCount(FIRST_CHANCE_COUNT);
             bean.setUpdateTime(new Date());
             bean.setCreateTime(new Date());
             tcChanceTypeCountService.saveSelective(bean);
         }
         // The sum covers the user's chance rows for topic 23 and is returned as a bare number, not
         // a response object.
-        int count = tcChanceTypeCountService.sumCount(23, userId);
+        int count = tcChanceTypeCountService.sumCount(TOPIC_ID, userId);
         return count;
     }
 
     @NeedInSession
     @RequestMapping(value = "/topic_gold_win_get", method = RequestMethod.GET)
     public Object getWin(HttpServletRequest request) {
-        String sessionId = request.getParameter("sessionid");
-        String userId = this.sessionManager.getUserId(sessionId);
-        if (StringUtils.isBlank(userId)) {
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-
-        if (user == null) {
-            return Errors.toJSONString("300001");
-        }
-
-        TcTopic tcTopic = tcTopicService.findById(23);
-        if (tcTopic == null) {
-            return Errors.toJSONString("700003");
-        }
-
-
-        boolean flag = tcTopicService.isTaskTime(23, new Date());
-        if (!flag) {
-            return Errors.toJSONString("700003");
+        String userId = currentUserId(request);
+        String errorCode = checkCampaign(userId);
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // Whatever number getGoldWin yields is sent unchanged as the response body.
-        int winNo = tcChanceTypeCountService.getGoldWin(23, userId);
+        int winNo = tcChanceTypeCountService.getGoldWin(TOPIC_ID, userId);
         return winNo;
     }
 
     @NeedInSession
     @RequestMapping(value = "/topic_gold_win_record", method = RequestMethod.GET)
     public Object getWinRecord(HttpServletRequest request,@ParamValid FoolishWinRecordRequest foolishWinRecordRequest) {
-        String sessionId = request.getParameter("sessionid");
-        String userId = this.sessionManager.getUserId(sessionId);
-        if (StringUtils.isBlank(userId)) {
-            return Errors.toJSONString("300001");
-        }
-        UUser user = uUserService.findById(userId);
-
-        if (user == null) {
-            return Errors.toJSONString("300001");
+        String userId = currentUserId(request);
+        String errorCode = checkUser(userId);
+        if (errorCode != null) {
+            return Errors.toJSONString(errorCode);
         }
         // No topic or time check is made, so records are returned even outside the campaign
         // window.
@@ -157,7 +129,7 @@
         List<TcFoolishWinRecordBean> list = new ArrayList<TcFoolishWinRecordBean>();
         TcLuckDrawRecord tcLuckDrawRecord = new TcLuckDrawRecord();
         tcLuckDrawRecord.setUserId(userId);
-        tcLuckDrawRecord.setTopicId(23);
+        tcLuckDrawRecord.setTopicId(TOPIC_ID);
         tcLuckDrawRecord.setOrderByClause(" create_time desc");
         // The offset and page size come from the validated request, with the newest records first.
         List<TcLuckDrawRecord> recordList = tcLuckDrawRecordService.getList(tcLuckDrawRecord,foolishWinRecordRequest.getFirstResult(),foolishWinRecordRequest.getPageSize());
@@ -176,4 +148,45 @@
         }
        return response;
     }
+
+    /**
+     * 根据请求中的sessionid取得用户ID，可能为空
+     */
+    private String currentUserId(HttpServletRequest request) {
+        String sessionId = request.getParameter("sessionid");
+        return this.sessionManager.getUserId(sessionId);
+    }
+
+    /**
+     * 校验用户，通过时返回null，否则返回错误码
+     */
+    private String checkUser(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return "300001";
+        }
+        UUser user = uUserService.findById(userId);
+        if (user == null) {
+            return "300001";
+        }
+        return null;
+    }
+
+    /**
+     * 先校验用户，再校验活动是否存在且在活动时间内，通过时返回null，否则返回错误码
+     */
+    private String checkCampaign(String userId) {
+        String errorCode = checkUser(userId);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+        if (tcTopic == null) {
+            return "700003";
+        }
+        boolean flag = tcTopicService.isTaskTime(TOPIC_ID, new Date());
+        if (!flag) {
+            return "700003";
+        }
+        return null;
+    }
 }
